Using a battery or accumulator tells the player how full it is, but not that the store steadily loses energy or how fast. A crouching use should show the hourly loss at the present charge instead, so players can compare stores. An ordinary use must keep its current message.

Today a use on the server looks up the store entity and sends one overlay, keyed `message.differential.store.charge`, with the name, the stored energy, the capacity and the percent full. Nothing there looks at how the player clicks, so crouching gives the same text. Each Spec also fixes an hourly leak fraction, yet the overlay never mentions it. A player who leaves a store idle sees the number shrink without being told why.

I want the leak behind a crouching use and not as an extra argument to the existing message. That message already carries four values, and an additional argument would not show up until its translation used it. An early branch on `player.isShiftKeyDown()` leaves the ordinary path alone. The new text needs its own key, and the language file probably lacks it, so I use `Component.translatableWithFallback`. Players then get readable English until a translation exists. The energy figures go through `GridReport.kj`, as the charge figures do, so both overlays present energy the same way.

Take a store with a leak fraction of 0.01 that holds 100000. At present a crouching use sends the charge overlay. Afterwards it computes 100000 × 0.01 = 1000 and shows that amount as the hourly loss, with 1.0 as the percentage. With a fraction of 0.002 and the same charge, the loss is 200 and the percentage 0.2. One decimal is needed here, because whole percents would turn 0.2 into 0.

The figure is a rate at the present charge: as the store drains, the loss shrinks, so a full hour costs slightly less, and a comment should say so. An empty store shows a loss of zero, and a very small charge can round to zero too, which is fine for a readout. The crouching branch returns SUCCESS like the rest of the method, so the click is still consumed. A test should pin down that a crouching use sends only the leak overlay, that an ordinary use still sends the charge one, and that the leak amount follows the stored energy. The header comment describes only one overlay, so it has to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage block for two sizes. Each Spec fixes capacity, transfer rate and hourly
  * leak fraction, and picks the codec. The block creates a StoreBlockEntity and ticks it only on
- * the server. A use on the server shows an overlay with stored energy, capacity and percent full,
- * and comparators read the fill level. CHARGE is written by the entity's tick, not by the block.
+ * the server. A use on the server shows an overlay with stored energy, capacity and percent full;
+ * a use while crouching shows the hourly leak at the present charge instead. Comparators read the
+ * fill level. CHARGE is written by the entity's tick, not by the block.
  */
 package dev.differential.mod.works.electric;
 
@@ -103,6 +104,19 @@
         // click is consumed even when no store entity is found.
         if (level instanceof ServerLevel
                 && level.getBlockEntity(pos) instanceof StoreBlockEntity store) {
+            if (player.isShiftKeyDown()) {
+                // This is the loss rate at the present charge. It shrinks as the store drains, so
+                // a full hour costs slightly less. The fallback covers languages without the key.
+                int leak = (int) Math.round(store.power().stored() * spec.leakPerHour());
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.differential.store.leak",
+                        "%s: %s stored, leaking %s per hour (%s%%)",
+                        getName(),
+                        GridReport.kj(store.power().stored()),
+                        GridReport.kj(leak),
+                        String.format("%.1f", spec.leakPerHour() * 100)));
+                return InteractionResult.SUCCESS;
+            }
             player.sendOverlayMessage(Component.translatable("message.differential.store.charge",
                     getName(),
                     GridReport.kj(store.power().stored()),
